The address picker always opens with the first province, its first city and that city's first district selected. This happens even when the user has already chosen an address, or when the screen already shows one. To change a single district, the user has to scroll all three wheels back from the top every time. The picker should open on a known address when the caller supplies one in the same space-joined form the picker reports. With no address given, it should open on the user's last confirmed choice. Anything that cannot be matched should fall back to the first entry, as it does today.

Today showPicker builds an OptionsPickerView from the three parallel lists and sets only colours and text sizes on the builder. Nothing tells the wheels where to start, so the library's default applies and every opening lands on index 0 of each level. The class already keeps the last confirmed address in the `name` field as a space-joined string, but only to log it and pass it into the AddressDataBean. It never uses that string to position the wheels again. Both activities that use this picker keep one AddressPicker instance, call initJsonData and then showPicker, so a second opening in the same screen loses the user's place.

The wheels can only be set by index, and the lists are built so that the indices line up: options1ItemsList[p], options2Items[p][c] and options3Items[p][c][d]. To open at an address I need to turn a name string back into those three indices. The string to accept is the one the picker itself produces: province, city and district names joined by single spaces. A caller that stored the name from a previous AddressDataBean, or the class itself through `name`, can hand it straight back.

I considered remembering the three confirmed indices in fields instead of re-parsing a name. That would only cover reopening within one picker instance. It would not help a screen that loads an existing address and wants the picker to start there. Parsing the name covers both cases with one mechanism, so the existing two-argument showPicker simply delegates with `name`. I also considered looking the ids up in jsonBean. However, jsonBean indices differ from picker indices whenever a province has no cities, as its own comment warns. The lookup therefore has to run against the picker lists themselves.

The lookup splits on a single space with a negative limit, so trailing empty parts survive. That matters for a city without districts. Its third level holds the single "" placeholder, so the reported name ends in a space, for example "P C ". A plain split would drop the trailing empty string and leave two parts. With the negative limit I get ["P", "C", ""], and indexOf("") finds the placeholder at position 0. Either way the result is 0, but the negative limit keeps the three-part shape honest.

Each level is matched with indexOf against its own list, scoped by the indices already found. The city is looked up only in options2Items.get(province), and the district only in options3Items.get(province).get(city). If a level does not match, or the string has too few parts, that level and every level below it stay at 0. Keeping the levels below at 0 matters: a district index found under the wrong city could exceed the shorter list and confuse the wheels. With duplicate names, indexOf picks the first match. The confirm handler's id lookup instead lets a later match win. That mismatch only affects which duplicate is highlighted, not what gets reported.

The lookup runs inside the existing size guard, after options1ItemsList is known to be non-null and non-empty, so it needs no null checks on the lists. A null or empty address returns {0, 0, 0} straight away. So before any confirm, when `name` is still null, the two-argument call behaves exactly as now. The indices go to the builder's setSelectOptions in the same chain as the colours. As I understand the library, setPicker then positions the wheels from those builder options, so the order of setPicker and show stays as it is.

As an example, take lists where province index 2 is "Guangdong", its city index 1 is "Shenzhen" and that city's district index 3 is "Nanshan". Passing "Guangdong Shenzhen Nanshan" today has no effect, since no such parameter exists, and the wheels open at 0, 0, 0. With the new lines the lookup yields {2, 1, 3}, and the wheels open on that district. Passing "Guangdong Nowhere Nanshan" yields {2, 0, 0}: the province is found, the city is not, so both lower levels fall back. Passing "Atlantis" yields {0, 0, 0}, which is today's behaviour.

Existing callers keep compiling: the two-argument showPicker keeps its signature. Its behaviour changes in one visible way. After a confirm, the next opening starts on the confirmed address instead of the top. That is the point of the task, and I name it there. What the confirm handler computes, the message it sends and the bean's contents do not change.

Two comments need updating. The header says showPicker opens an OptionsPickerView over the lists, and it should now also say where the wheels start. The `name` field has no comment, and it now carries a second role as the default starting address, so it gets one. The new three-argument method gets a short comment on the expected format and the fallback.

A test should pin down four results. A full match returns the three indices. A city-without-districts name ending in a space returns district 0. An unknown city resets both the city and district levels to 0 while keeping the province. Null returns zeros. Another check: after one confirm, the two-argument call preselects that same address.

@@ -3,7 +3,8 @@
  * reports the choice through a Handler. initJsonData must run before showPicker: it parses the
  * asset into jsonBean and fills three parallel lists (province names, cities per province,
  * districts per city) that share the same indices. showPicker opens an OptionsPickerView over
- * those lists. On confirm, it joins the chosen names with spaces, looks the names up again in
+ * those lists, with the wheels turned to a given address or, if none is given, to the last
+ * confirmed one. On confirm, it joins the chosen names with spaces, looks the names up again in
  * jsonBean to find their ids, and posts an AddressDataBean. If initJsonData was never called or
  * found no province with cities, showPicker shows nothing.
  */
@@ -56,6 +57,10 @@
      */
     private List<String> options1ItemsList;
 
+    /**
+     * The last confirmed address, space-joined as reported. The two-argument showPicker opens the
+     * wheels on it; it is null until the first confirm, so the first opening starts at the top.
+     */
     private String name;
     /**
      * These hold the ids of the last confirmed selection. Each confirm resets them to null, and an
@@ -150,11 +155,20 @@
     }
 
     public void showPicker(final Handler handler, final int what) {
+        showPicker(handler, what, name);
+    }
+
+    /**
+     * Like showPicker(Handler, int), but the wheels open on initialName, given in the same
+     * space-joined form the picker reports. A null or unmatched name opens at the first entries.
+     */
+    public void showPicker(final Handler handler, final int what, String initialName) {
 
         // Guards against showing an empty picker: nothing opens unless initJsonData has produced
         // at least one province.
         if (options1ItemsList != null && options2Items != null && options3Items != null) {
             if (options1ItemsList.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
+                final int[] selected = findOptions(initialName);
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -215,6 +229,7 @@
                         .setSubCalSize(13)
                         .setSubmitColor(mContext.getResources().getColor(R.color.yi_ff2d51))
                         .setCancelColor(mContext.getResources().getColor(R.color.yi_333333))
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .build();
 
                 // The three lists go in level order and must stay index-aligned with each other,
@@ -224,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Turns a space-joined address, in the form the picker reports, back into wheel positions.
+     * A level that cannot be matched, and every level below it, falls back to the first entry.
+     * The negative split limit keeps the trailing "" of a city without districts.
+     */
+    private int[] findOptions(String address) {
+        int[] options = new int[]{0, 0, 0};
+        if (address == null || address.length() == 0) {
+            return options;
+        }
+        String[] parts = address.split(" ", -1);
+        int province = options1ItemsList.indexOf(parts[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (parts.length < 2) {
+            return options;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (parts.length < 3) {
+            return options;
+        }
+        int district = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
 }
